The engine's modifier flags use a different bit layout from the meta state Android reports, and nothing in the binding translates between them. A raw Alt reads as Ctrl. Callers should be able to turn an Android meta state into the engine's flags through the binding, covering Shift, Ctrl, Alt, Meta and Caps Lock, with Space supplied separately. Existing constants and native calls stay unchanged.

The binding publishes its modifier flags as bare constants, and nativeKey takes them as a plain int called modifiers. Android input events also carry their modifiers as a plain int, the meta state, so the two are easy to confuse, and the compiler cannot object when one is passed for the other. The bit positions do not agree, though. Android's Alt bit is 0x02, while MOD_ALT is 0x04. Whoever forwards a key event has to know both layouts and convert by hand, and this class, which owns one of them, gives no help.

The mismatch is quiet because the wrong bits still land on valid flags. With left Alt held, Android reports 0x12: the general Alt bit plus the left-side bit 0x10. Passed on as it is, that reads as MOD_CTRL together with MOD_CAPS, and MOD_ALT is absent. With left Ctrl and left Shift held, the meta state is 0x3041; its lowest bit happens to match Shift, but Ctrl sits far above MOD_META and is lost. Through the translation the first value becomes 0x04, which is MOD_ALT alone, and the second becomes 0x03, Shift and Ctrl.

I want the conversion beside the constants, because that is where a change to the flags would be made. Renumbering the constants to match Android is not an option: the native library presumably interprets these exact bits, and Android has no bit for Space anyway. That gap is also why the method takes a separate boolean for Space; the caller has to track that key itself, and an explicit argument makes this plain where a silent omission would not. I take the meta state as an int and not a KeyEvent, since motion events report the same kind of value and a pointer handler may need the same answer. A static method suits it, as it needs no document handle and no engine state.

For Shift, Ctrl, Alt and Meta I test against the platform's mask constants, which cover the general bit and both side-specific bits. A state that carries only a left or right bit is therefore still recognised, without normalising it first. Caps Lock has a single lock bit, so MOD_CAPS reflects the lock being on, not the key being held down. Num Lock, Sym and Function have no counterpart among the flags and are dropped; that matters for Sym, whose Android bit is 0x04 and would otherwise pass for MOD_ALT.

Nothing else has to change: the constants keep their values and nativeKey keeps its signature, so existing callers are unaffected until they choose to use the translation. A test should pin each modifier alone, a side-specific bit alone, the two combinations above, zero giving zero, Space giving 0x08 with an empty meta state, and Sym giving zero. Calling a static method initialises the class, which probably loads the native library, so such a test most likely belongs on a device and not on a plain JVM.

@@ -9,6 +9,7 @@
 package com.rf.flare;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 public final class Engine {
     /**
@@ -39,6 +40,35 @@
     public static final int MOD_CAPS  = 0x10;
     public static final int MOD_META  = 0x20;
 
+    /**
+     * Translates an Android meta state, from a key or motion event, to the MOD_ flags. The two
+     * layouts differ, so a meta state must not be passed on as it is: Android's Alt bit is 0x02,
+     * which is MOD_CTRL here. Android has no bit for a held space bar, so the caller supplies
+     * that. Meta bits without a MOD_ flag are ignored.
+     */
+    public static int modifiersFromMetaState(int metaState, boolean spaceHeld) {
+        int modifiers = 0;
+        if ((metaState & KeyEvent.META_SHIFT_MASK) != 0) {
+            modifiers |= MOD_SHIFT;
+        }
+        if ((metaState & KeyEvent.META_CTRL_MASK) != 0) {
+            modifiers |= MOD_CTRL;
+        }
+        if ((metaState & KeyEvent.META_ALT_MASK) != 0) {
+            modifiers |= MOD_ALT;
+        }
+        if (spaceHeld) {
+            modifiers |= MOD_SPACE;
+        }
+        if ((metaState & KeyEvent.META_CAPS_LOCK_ON) != 0) {
+            modifiers |= MOD_CAPS;
+        }
+        if ((metaState & KeyEvent.META_META_MASK) != 0) {
+            modifiers |= MOD_META;
+        }
+        return modifiers;
+    }
+
     public final native boolean nativeKey(long handle, boolean down, int keyCode,
                                           int modifiers, boolean keyboard);
 
